On the person-group screen, only groups whose id appears in the authorized list show as checked. A subgroup of an authorized group shows as unchecked unless its own id is also listed, so the screen understates what the user can reach. Subgroups at any depth below an authorized group should show as checked too. Groups outside any authorized branch should stay as they are today.

Today the success branch parses the authorized ids into `selectedGroupIds`. It then runs a nested loop that calls `setChecked(true)` on every group whose `getMid()` equals one of those ids. Nothing else sets a check. A group keeps whatever checked value the parse gave it unless its own mid is in the list. The hierarchy is expressed through `getParent()`, which the later pass compares with `getMid()` to set `subGroup`. So the data needed to walk from a parent down to its children is already in `personGroups`. It just is not used for checks.

I want checks to flow downward. After the direct matches, I collect the mids of the groups that are directly authorized into a set. Then I sweep `personGroups` repeatedly. Any group whose parent mid is in the set and whose own mid is not yet there joins the set and gets `setChecked(true)`. Sweeps stop once a pass adds nothing. I considered recording mids inside the existing nested loop, but that would mean declaring the set before it and touching more of that loop. A separate pass that uses `selectedGroupIds.contains` keeps the direct-match loop unchanged. I also considered a recursive walk per authorized group, but a fixed-point loop over the flat list needs no child index. It also cannot recurse forever.

Edge cases need care. A group with a null mid is never added. A group with a null parent can never inherit, and `contains(null)` on a set of non-null mids is false anyway. A group listed as its own parent, or a cycle of groups, cannot loop endlessly: `add` returns false for a mid already present, so every pass that continues grows the set, and the set is bounded by the number of groups. Groups marked checked by the parse alone are not treated as sources, because only ids from the authorized list seed the set. The existing comment that says checks are set only in the direct-match loop becomes false, so I rewrite it. The subGroup pass and the top-level filter that follow stay as they are. The adapter still receives only parentless groups. The inherited checks matter for the subgroup lists, which are probably built from `personGroups` elsewhere in the fragment. The new code needs `HashSet` and `Set` imports.

Take groups 1 (parent null), 2 (parent 1), 3 (parent 2) and 4 (parent null), with authorized ids [1]. Today only group 1 is checked. With the change, the seed set is {1}. The first sweep adds 2 and, because 2 is then in the set, also adds 3 in the same sweep. The next sweep adds nothing. Groups 1, 2 and 3 are checked and 4 is not. With ids [2], only 2 and 3 end up checked, and 1 stays unchecked.

A test should pin several cases. A three-level chain should come out fully checked from a top-level id. A sibling branch should be left alone. A self-parented group should terminate. An empty authorized list should check nothing, since the seed set is empty and no sweep runs.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonGroupEventHandler extends LambdaBase implements ItemClickHandler {
     /**
@@ -126,9 +128,35 @@
                         // list would fail here with a NullPointerException.
                         int selectedId = ((Number) selectedGroupIds2.get(i)).intValue();
                         if (mid != null && mid.intValue() == selectedId) {
-                            // Checks are only ever set to true here; a group that matches no id
-                            // keeps whatever checked value the parse gave it.
+                            // Checks are only ever set to true, here and in the inheritance pass
+                            // below; any other group keeps whatever checked value the parse gave it.
                             personGroup.setChecked(true);
+                        }
+                    }
+                }
+                List inheritGroups = personGroupFragment.personGroups;
+                if (inheritGroups == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mList");
+                    throw null;
+                }
+                // Subgroups of an authorized group are checked as well, at any depth. Only ids
+                // from the authorized list seed the set, and each mid is added once, so cycles end.
+                Set<Integer> checkedMids = new HashSet<>();
+                for (ManageMapper.PersonGroup group : (List<ManageMapper.PersonGroup>) inheritGroups) {
+                    Integer groupMid = group.getMid();
+                    if (groupMid != null && selectedGroupIds.contains(groupMid)) {
+                        checkedMids.add(groupMid);
+                    }
+                }
+                boolean changed = !checkedMids.isEmpty();
+                while (changed) {
+                    changed = false;
+                    for (ManageMapper.PersonGroup group : (List<ManageMapper.PersonGroup>) inheritGroups) {
+                        Integer groupMid = group.getMid();
+                        Object parentMid = group.getParent();
+                        if (groupMid != null && parentMid != null && checkedMids.contains(parentMid) && checkedMids.add(groupMid)) {
+                            group.setChecked(true);
+                            changed = true;
                         }
                     }
                 }
